The city picker popup gives no trace of what happens inside it. When a user reports a wrong city, a city row with an empty name, or a popup that opens at a strange height, there is nothing in logcat to show what was tapped or which lists were loaded. Silent cases are the worst: a tap that does nothing because no callback is set, or a row name being overwritten with null. The popup should log its key events so these cases can be diagnosed from a device log: list loads, taps, show and dismiss, and the height it picks.

The popup holds two lists. Provinces are loaded through upCountryData and cities through updateCityList. Taps are handled by two anonymous item click listeners, and the popup is sized in showAsDropDown. All of these paths run with no trace. The only outputs are the callback methods and the visible state of the lists. If something goes wrong on a device, a log gives no clue which branch ran.

Some branches change data or drop events without saying so, and these are where logging pays off. In the city listener, a row with an empty area code has its name replaced with mSelectParentName. That field is only assigned when a non-"全国" province is tapped while mCallback is non-null. If no province was tapped first, the bean's name becomes null. That is a mutation of the adapter's own data, and it flows straight into onCitySelect. Take a city list pushed in before any province tap, holding a row with an empty area code. Tapping that row today hands the caller a bean whose getName() is null, and nothing records why. With the new lines, the same tap writes a warning naming the row position and stating that no province was chosen. The behaviour itself stays exactly as it is.

The province listener has a similar blind spot. When mCallback is null, the row is still checked with setItemChecked, but the name is not remembered and onCountrySelect never fires. The list looks selected while no cities will ever arrive. I want a warning in that else branch that says the row was checked but its name was not kept. The "全国" entry is also special: it is reported through onCitySelect, not onCountrySelect. A debug line on that branch makes the difference obvious when reading a log, and an else branch warns if there is no callback to report it to.

Both listeners index into getData() with the position the list hands them. An index mismatch there would throw and leave only a stack trace. So each listener logs the position and the current data size before the lookup. For the size I add a small private static helper, sizeOf, which returns -1 for a null list. Logging a null list then never throws on its own account. If getData() is null, the original get call fails exactly as it does today. The log call runs first on the same list and cannot add a new failure.

I use android.util.Log with one private static final TAG equal to the class name. The file already depends only on platform and existing library classes. Log is the plain choice on this platform and needs just one new import next to android.text.TextUtils. I thought about routing diagnostics through the Callback interface, for example an extra method for warnings. That would force ConsultListAct and ConsultFragment to implement a new method, and their anonymous implementations would stop compiling. Diagnostics are not part of the popup's contract with its callers anyway, so the interface stays as it is.

The list loaders get one debug line each with the list size. updateCityList also logs the current mSelectParentName. The class comment says the caller is expected to push a province's cities after onCountrySelect. Seeing which province name was in effect when a city list arrived, or that it was still null, directly shows whether the caller followed that order.

In showAsDropDown on API 24 and later, the height is the display height minus the bottom of the anchor's visible rect. The return value of getGlobalVisibleRect is currently thrown away. I keep it in a local and pull the screen height into a local as well. This does not change the arithmetic: one call to getDisplayMetrics().heightPixels either way, and the same subtraction. For the example in the comment, a 1920-pixel screen with the anchor ending at 400, the height is 1520 today and still 1520. The new debug line reads anchorVisible=true, anchorBottom=400, screenHeight=1920, height=1520.

The interesting case is an anchor that is not on screen. getGlobalVisibleRect then returns false, and the rect probably keeps a bottom that has nothing to do with the anchor's real position. The popup would then fill the whole screen or take a nonsense height. When the anchor is not visible or the height is zero or less, I log a warning. The height is still applied unchanged, because changing the sizing is not the task here.

The attach and detach handlers forward onShow and onDismiss. A debug line in each, noting whether a callback is set, makes the show/dismiss pairing visible. This helps because the backdrop click listener, outside touches and the back key all end in a detach. I keep the two handlers separate and add a line to each.

Message text matters less than keeping every log call side-effect free. Every value logged is a local, the mSelectParentName field, a list size, whether mCallback is set, or read through getName() and getAreaCode(), which the file already calls. The city listener's final debug line runs after the possible setName, so it shows the name actually handed to the caller. The comment above the area-code check says the name is set to null when no province was chosen. That stays true, and I add that a warning is now logged in that case, so the comment matches the code.

No caller-visible behaviour changes. upCountryData, updateCityList, showAsDropDown and the Callback interface keep their signatures and effects. The adapters are touched in the same order as before, and setItemChecked still runs before the callback. The only new output is logcat lines under the new tag.

A test would be a Robolectric-style check with a shadow log. It should tap a city row with an empty area code before any province tap, and assert that a warning is written under the tag, that the bean's name is null and that onCitySelect still fires. A second case taps a province with a null callback and expects the warning while the row is still checked. Calling upCountryData with null should log size=-1 and not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ConsultCityPopupWindowX extends PopupWindow implements View.OnAttachStateChangeListener {
+
+    private static final String TAG = "ConsultCityPopupWindowX";
 
     /**
      * Receives every selection and visibility event; each use is null-checked, so a null callback
@@ -82,13 +85,17 @@
         parentRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                Log.d(TAG, "province click: position=" + position + ", size=" + sizeOf(provinceAdapter.getData()));
                 CityBean cityBean = provinceAdapter.getData().get(position);
                 String name = cityBean.getName();
                 // The entry named "全国" is reported as a final city choice straight away, without
                 // checking the row or asking for cities.
                 if ("全国".equals(name)) {
+                    Log.d(TAG, "entry " + name + " reported as a city choice");
                     if (mCallback != null) {
                         mCallback.onCitySelect(ConsultCityPopupWindowX.this, cityBean);
+                    } else {
+                        Log.w(TAG, "entry " + name + " tapped but no callback is set");
                     }
                 } else {
                     // Marks the row as checked before the callback runs, so the province list
@@ -96,7 +103,10 @@
                     provinceAdapter.setItemChecked(position);
                     if (mCallback != null) {
                         mSelectParentName = name;
+                        Log.d(TAG, "province selected: " + name + ", areaCode=" + cityBean.getAreaCode());
                         mCallback.onCountrySelect(ConsultCityPopupWindowX.this, cityBean);
+                    } else {
+                        Log.w(TAG, "province " + name + " checked but no callback is set; its name is not remembered");
                     }
                 }
             }
@@ -110,26 +120,41 @@
         cityRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, final int po) {
+                Log.d(TAG, "city click: position=" + po + ", size=" + sizeOf(cityAdapter.getData()));
                 CityBean cityBean = cityAdapter.getData().get(po);
                 if (mCallback != null) {
                     // A city row without an area code takes the remembered province name. This
                     // changes the bean inside the adapter's data, and it sets the name to null if
-                    // no province was chosen first.
+                    // no province was chosen first, which is logged as a warning.
                     if (TextUtils.isEmpty(cityBean.getAreaCode())) {
+                        if (mSelectParentName == null) {
+                            Log.w(TAG, "city row " + po + " has no area code and no province was chosen; its name becomes null");
+                        } else {
+                            Log.d(TAG, "city row " + po + " has no area code; named after province " + mSelectParentName);
+                        }
                         cityBean.setName(mSelectParentName);
                     }
+                    Log.d(TAG, "city selected: " + cityBean.getName() + ", areaCode=" + cityBean.getAreaCode());
                     mCallback.onCitySelect(ConsultCityPopupWindowX.this, cityBean);
+                } else {
+                    Log.w(TAG, "city row " + po + " tapped but no callback is set");
                 }
             }
         });
     }
 
     public void upCountryData(List<CityBean> countryList) {
+        Log.d(TAG, "province list updated: size=" + sizeOf(countryList));
         provinceAdapter.setNewData(countryList);
     }
 
     public void updateCityList(List<CityBean> list) {
+        Log.d(TAG, "city list updated for province " + mSelectParentName + ": size=" + sizeOf(list));
         cityAdapter.setNewData(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -139,8 +164,14 @@
         // 400 gives a height of 1520, so the popup fills only the area below the anchor.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            Log.d(TAG, "showAsDropDown: anchorVisible=" + anchorVisible + ", anchorBottom=" + visibleFrame.bottom
+                    + ", screenHeight=" + screenHeight + ", height=" + height);
+            if (!anchorVisible || height <= 0) {
+                Log.w(TAG, "showAsDropDown: anchor not visible or no space below it, height=" + height);
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
@@ -152,6 +183,7 @@
      */
     @Override
     public void onViewAttachedToWindow(View v) {
+        Log.d(TAG, "popup shown, callback set=" + (mCallback != null));
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -160,6 +192,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        Log.d(TAG, "popup dismissed, callback set=" + (mCallback != null));
         if (mCallback != null) {
             mCallback.onDismiss();
         }
